The starting tab handed to the radio pager can be one the pager cannot show. If the supplied starting tab no longer has its own page, the page that opens belongs to a different tab, yet the starting tab is still reported under its old number. The starting tab should always be the one the pager will actually open on. Starting tabs that already match their page must stay as they are.

getResolveInitialLogicalTab returns the stored supplier untouched, so whatever number it yields is treated as the starting tab. Nothing compares that number with the two operators held beside it, which decide what page a tab lands on and what tab a page stands for. The field comment admits that the operators are not checked against each other, but the starting tab has a gap of its own: even with sensible operators, a supplier can yield a tab that has no page. RadioCreateViewCoordinator takes the supplier, both operators and the two consumers from this holder and passes them along together, so a wrong starting number probably travels on into the pager setup.

Take a pager with three tabs whose position operator limits its result to 0 through 2 and whose tab operator returns the position it is given. If the supplier yields 5, the present getter's supplier gives 5, while the position for 5 is 2 and the tab for position 2 is 2. The pager opens on tab 2 while the starting tab says 5. With the new code the same supplier gives 2. For a mirrored pager, where tab 0 sits at position 2 and position 2 maps back to tab 0, the result is 0 both before and after.

I settle the value by taking the requested tab to its position and then back to a tab. This holder is the natural place, since it already has all three callbacks and a consumer would otherwise have to remember the step. Limiting the number to a range here is not an option, because the holder has no tab count and logical numbers need not follow page order. Throwing on a mismatch would turn a slightly stale starting tab into a crash. I also leave both operators returned as supplied, since other conversions are not part of this problem.

A negative position is the one case I treat separately. It names no page, so asking the tab operator about it could give nonsense or fail; the requested tab is passed through as it is today. The conversion happens when the supplier is called, not when the getter is called, so the operators see the state of that moment. It does mean each resolution calls the position operator once and, for a non-negative position, the tab operator once. If either reads pager state that is only ready later, that ordering still has to be checked. The getter also returns a fresh supplier instead of the supplied instance, which matters only to code comparing references.

The comment on the operators has to say that the starting tab now depends on them too, because a pair that disagrees would alter it. A test should pin down the 5 to 2 case, the mirrored case staying at 0, a position of -1 returning the requested tab without consulting the tab operator, and no callback running until the supplier is invoked.

@@ -13,11 +13,15 @@
 
 /** Logical-tab navigation and persistence callbacks for the radio pager. */
 public final class RadioViewPagerNavigationActions {
+    /**
+     * Yields the requested starting tab, which may have no page of its own. The getter settles it
+     * on a tab that the pager can show.
+     */
     private final IntSupplier resolveInitialLogicalTab;
     /**
      * The two operators are separate functions, and this class does not check that they are
      * inverses. A caller that converts a logical tab to a position and back relies on the supplied
-     * implementations agreeing.
+     * implementations agreeing, and so does the starting tab, which is settled by that round trip.
      */
     private final IntUnaryOperator resolvePagerPositionForLogicalTab;
     private final IntUnaryOperator resolveLogicalTabForPagerPosition;
@@ -42,8 +46,23 @@
         this.notifyUnifiedPagerSwipeOwner = Objects.requireNonNull(notifyUnifiedPagerSwipeOwner);
     }
 
+    /**
+     * Returns a supplier of the tab that the pager opens on. This is the requested starting tab
+     * when that tab has its own page, and otherwise the tab of the page it is mapped to. The
+     * callbacks run each time the supplier is called, not when this getter is.
+     */
     public IntSupplier getResolveInitialLogicalTab() {
-        return resolveInitialLogicalTab;
+        return this::resolveShownInitialLogicalTab;
+    }
+
+    private int resolveShownInitialLogicalTab() {
+        final int requestedTab = resolveInitialLogicalTab.getAsInt();
+        final int pagerPosition = resolvePagerPositionForLogicalTab.applyAsInt(requestedTab);
+        if (pagerPosition < 0) {
+            // No page to read a tab from, so leave the request as it is.
+            return requestedTab;
+        }
+        return resolveLogicalTabForPagerPosition.applyAsInt(pagerPosition);
     }
 
     public IntUnaryOperator getResolvePagerPositionForLogicalTab() {
